The add-bank-card screen hands its result back and closes in two separate places, the back button and a successful save, and each repeats the same result-and-finish steps. The `add_bank` request is also written out twice inside `run()`, buried under nested checks for a "not logged in" message. The verification prompt sits inline in view setup. I want this tidied so each step is written once and can be read on its own. Callers must see exactly what they see today: the same request values, the same re-login behaviour and the same results.

The screen does three things: it shows the holder name and prompts for verification if needed, it submits the card in the background, and it closes with a result. Each of these is written inline today, and two of them are written more than once.

Closing happens in two places. In the handler, a state of 1 sets `isResult=RESULT_OK`, then calls `setResult(isResult)` and `finish()`. In `onClick`, the back button calls `setResult(isResult)` and `finish()` with whatever `isResult` holds. The two sequences are identical except for the value. If one ever gains an extra step, such as passing data back in an Intent, the other will quietly fall out of step. I want a single private `closeWithResult(int)` that stores the value in `isResult`, calls `setResult` and finishes. The handler passes `RESULT_OK` and the back button passes `isResult`. For the back button, storing `isResult` into itself changes nothing, so it still returns 0 unless a card was added earlier. That keeps the comment on the back case true, and the caller still gets the same codes.

In `run()`, the call `RequestUrl.common(CUAmountBankAdd.this,"add_bank",values)` appears twice. The re-login test is spread over two nested ifs: a non-empty message, then a message containing "未登陆". I want to pull the submission into one method that returns the final `DataInfo`. The request itself becomes a small helper, and the login test becomes a predicate that joins both conditions with a short-circuit `&&`. That order still protects the `contains` call the same way the outer if does now. `run()` then keeps its `currType == getInfo` guard, assigns `data` from the new method, and sends `data.getState()` to the handler as before.

I considered a loop that retries until the request stops reporting no login. That would change behaviour, because today the request is repeated exactly once, and only after the login returns state 1. A straight sequence is also easier to read than a loop with a counter. So the helper keeps the exact sequence: request, then login if needed, then one more request if the login state is 1. It returns whatever came last.

One detail needs care. Today every step writes straight into the `data` field. The new method works on a local variable and `run()` assigns `data` once at the end. The handler reads `data.getMessage()` only after it gets the message, and that message is sent after the assignment. So it sees the same object it would have seen before. When the login fails, the login response is returned, just as `data` held the login response before. The handler then shows that message and keeps the screen open.

Here are two examples with card number 6222. The values are the same either way: `bank_name`, the holder name, `number`, `s6222`. First, suppose the first response has state 0 and the message "未登陆", the login answers state 1, and the second request answers state 1. Today the handler receives 1, shows the second message and closes with `RESULT_OK`. After the change, the predicate is true, the login runs, the request repeats, and the handler again receives 1 and closes through `closeWithResult(RESULT_OK)`. Second, suppose the first response has state 0 and an empty message. The outer check skips re-login today. The predicate is false after the change, so the handler receives 0 both times and shows the message without closing.

The verification prompt moves out of `setView` into its own method, `promptRealNameIfNeeded`. The explanatory comment becomes that method's Javadoc, and the method body keeps the same dialog, texts and listener. The prompt reads `bankAccount`, which `setView` fills from `userInfo.getName()` a few lines earlier. So the call must stay after that assignment, at the end of `setView`, where the inline block stood. Cancelling still finishes the screen. Confirming still opens verification and leaves this screen underneath.

I am leaving `currType` and the `getInfo` checks alone. They are private, but removing them is a different cleanup from the duplication I am addressing. They also make no difference to these paths. `Save()` stays as it is too. Its only duty is to read the number, check that it is not empty and start loading, and it repeats nothing.

The Javadoc on `isResult` still holds: the caller gets `RESULT_OK` only after a card was added. I will add that every exit passes the value through `closeWithResult`, so anyone adding a new way out knows where to route it. The comment about the leading "s" and the re-login comment move onto the new submission method. I will reword them to say the method returns the last response. `run()` is what hands that response's state to the handler.

There is nothing external to change. `CUAmountBankList` starts this activity with a plain Intent and presumably reads `RESULT_OK` in its result callback. The test opens the activity with an intent. Neither touches anything private here, and the public `onClick` and `run` keep their signatures.

A test should pin down the result codes in two cases. After a response with state 1, the activity is finishing and its result is `RESULT_OK`. When back is pressed before any success, the result is 0. With a stubbed network, the "未登陆" path should be checked to send exactly two `add_bank` calls and one login, and no more. A failed login should leave the screen open and show the login's message. If the stubbing allows, the request values should still carry the "s" prefix.

The risk is low. Every branch condition and request argument carries over unchanged, and the only ordering change is that `data` is written once instead of several times. The handler's reading of `data` happens strictly after the message is sent, so the handler still sees the same object.

@@ -35,7 +35,8 @@
 	private int currType = getInfo;
 	private int id = 0;
 	/**
-	 * The caller gets RESULT_OK only after a card was added.
+	 * The caller gets RESULT_OK only after a card was added. Every way out of the screen passes
+	 * this value through closeWithResult.
 	 */
 	private int isResult=0;//0 未添加 -1 已添加。
 
@@ -56,9 +57,7 @@
 			if (currType == getInfo) {
 				if (msg.what == 1) {
 					showText(data.getMessage());
-					isResult=RESULT_OK;
-					setResult(isResult);
-					finish();
+					closeWithResult(RESULT_OK);
 				} else {
 					showText(data.getMessage(), false);
 				}
@@ -83,8 +82,15 @@
 		bank_account = (TextView) findViewById(R.id.bank_account);
 		bank_account.setText(bankAccount);
 		bank_nubmer=(EditText)findViewById(R.id.bank_nubmer);
-		// Either condition triggers the prompt. Cancelling finishes this screen, while confirming
-		// opens verification and leaves this screen underneath.
+		promptRealNameIfNeeded();
+	}
+
+	/**
+	 * Either condition triggers the prompt. Cancelling finishes this screen, while confirming
+	 * opens verification and leaves this screen underneath. Reads bankAccount, so setView fills
+	 * it first.
+	 */
+	private void promptRealNameIfNeeded() {
 		if(!userInfo.isReal()||StringUnit.isNullOrEmpty(bankAccount)){
 			new MyDialogAlert(CUAmountBankAdd.this, "提示", "您必须实名认证之后才能添加银行卡", new OnMyMultiClickListener(){
 		 
@@ -110,8 +116,7 @@
 			break;
 		case R.id.top_layout_back:
 			// Returns 0 unless a card was added, since isResult changes only on success.
-			setResult(isResult);
-			finish();
+			closeWithResult(isResult);
 			break;
 		default:
 			break;
@@ -121,22 +126,38 @@
 	@Override
 	public void run() {
 		if (currType == getInfo) {
-			// The card number is sent with a leading "s"; e.g. 6222 becomes "s6222".
-			String[] values=new String[]{"bank_name",bankAccount,"number","s"+bankNumber};
-			data = RequestUrl.common(CUAmountBankAdd.this,"add_bank",values);
-			// If the message reports no login, this logs in again with the stored account and
-			// password. On state 1 it repeats the same request once, and the handler receives the
-			// state of the last response.
-			if(!StringUnit.isEmpty(data.getMessage())){
-				if(data.getMessage().contains("未登陆")){
-					data=RequestUrl.login(this, userInfo.getUserAccount(), userInfo.getPassword(), 1);
-					if(data.getState()==1){
-						data = RequestUrl.common(CUAmountBankAdd.this,"add_bank",values);
-					}
-				}	
+			data = submitBank();
+		}
+		handler.sendEmptyMessage(data.getState());
+	}
+
+	/**
+	 * Sends add_bank for the holder name and the typed card number. The card number is sent with
+	 * a leading "s"; e.g. 6222 becomes "s6222". If the message reports no login, this logs in again
+	 * with the stored account and password. On state 1 it repeats the same request once. The last
+	 * response is returned, and run hands its state to the handler.
+	 */
+	private DataInfo submitBank() {
+		String[] values=new String[]{"bank_name",bankAccount,"number","s"+bankNumber};
+		DataInfo result = requestAddBank(values);
+		if(isNotLoggedIn(result)){
+			result=RequestUrl.login(this, userInfo.getUserAccount(), userInfo.getPassword(), 1);
+			if(result.getState()==1){
+				result = requestAddBank(values);
 			}
 		}
-		handler.sendEmptyMessage(data.getState());
+		return result;
+	}
+
+	private DataInfo requestAddBank(String[] values) {
+		return RequestUrl.common(CUAmountBankAdd.this,"add_bank",values);
+	}
+
+	/**
+	 * True when the server message says the session is not logged in.
+	 */
+	private boolean isNotLoggedIn(DataInfo result) {
+		return !StringUnit.isEmpty(result.getMessage())&&result.getMessage().contains("未登陆");
 	}
 
 	private void Save() {
@@ -147,4 +168,14 @@
 			loadData(R.string.progress_submiting);
 		}
 	}
+
+	/**
+	 * Hands the result to the caller and closes this screen. Both the back button and a successful
+	 * add leave through here.
+	 */
+	private void closeWithResult(int result) {
+		isResult=result;
+		setResult(isResult);
+		finish();
+	}
 }
